The adjective endings lesson pairs each case heading with a numeric table index by hand, in six nearly identical calls. The table indexes follow a different case order from the pages: genitive is index 2 and dative is index 1. Only a comment guards that pairing, so a slip goes unnoticed until someone reads the wrong table under a heading. Page positions are also only implicit, so nothing can ask which page shows a given case. The pairing should be declared once, checked, and usable for finding a case's page. What the lesson displays today must not change.

Right now the constructor builds the page list inside an anonymous Function1. It adds one text page from AdjectiveEndingsTextBuilder and then makes six addTable calls. Each call loads a heading string through loadString and creates an AdjectiveTables with a literal index and the lesson. The pages go nominative, genitive, dative, accusative, instrumental, prepositional. The indexes passed are 0, 2, 1, 3, 4, 5.

Two comments explain why genitive gets 2 and dative gets 1. AdjectiveTables numbers its cases nominative, dative, genitive and so on, which differs from the teaching order. The comments also warn that changing an index alone would put the wrong table under a heading.

The weakness is that this pairing lives only in the call sites and in prose. The heading resource and the index are two separate literals on each line. Nothing stops someone from using index 1 twice or leaving one out. If that happened, one case would show twice and another would vanish, and nothing would report it.

The second gap is that the list only exists as the result of running the constructor. The position of, say, the dative table is knowable only by counting the calls. Any code that wanted to open the lesson at a particular case would have to hard-code a number that silently depends on the intro page and on the call order.

I want one declaration that holds, for each case page, the heading resource and the AdjectiveTables index side by side. The declaration order should be the page order. A nested enum fits well. Each constant carries headingRes and tableIndex, values() gives the page order, and ordinal() gives each case's rank among the tables. The constructor then loops over the constants and makes exactly the addTable call it makes today, using the constant's two fields. Reordering pages becomes a matter of moving a constant, and the heading can no longer be separated from its index.

I considered two other shapes. Parallel int arrays for headings and indexes would cut the repetition but keep the two values apart, which is the very problem. A switch over the heading inside the loop would hide the mapping somewhere else again. The enum keeps both values in one line per case and can be referenced by name.

For the check, the enum gets a static initializer that walks values(). It keeps a boolean array sized to the number of pages and rejects any tableIndex that is negative, not below that count, or already seen. It throws IllegalStateException with the offending index and constant. This runs once, the first time the enum is touched. That happens in the constructor's loop, so a wrong mapping fails the moment the lesson is built rather than showing wrong content. With the current mapping every index 0 to 5 appears exactly once, so nothing throws. Using values() inside an enum's static block is safe, because the constants and the values array are set up before user static code runs.

For positions, I add a public static INTRO_PAGE_COUNT set to 1, which matches the single addText call before the tables. I also add a static pagePosition that returns INTRO_PAGE_COUNT plus the constant's ordinal. This probably relies on addText and addTable each appending exactly one entry to items. The current layout suggests that, but it still has to be checked in FragmentListBuilder. The comment at the addText call now says that this is the page counted by INTRO_PAGE_COUNT. Anyone who adds a second introduction page will then see that the constant has to move with it.

Take the genitive case as an example. Today the second addTable call passes R.string.genitive_adjectives and index 2, and the page lands at position 2 of items, after the intro at 0 and nominative at 1. With the new lines, GENITIVE is the second constant, holding genitive_adjectives and 2. The loop makes the same call in the same order, and pagePosition(GENITIVE) returns 1 + 1 = 2. For dative, today's third call passes dative_adjectives and 1 at position 3. The new DATIVE constant holds the same pair, and pagePosition(DATIVE) returns 1 + 2 = 3. Prepositional is at position 6 in both cases.

Callers are unaffected. Lessons.java only reads info. The activity constructs the lesson through its Context constructor, which keeps its signature. AdjectiveEndingsTextBuilder and the row classes call loadString, read primaryColor, and in AdjectiveTables read backgroundRes; none of these change. The loop still calls loadString with the lesson and a string id, and still gives AdjectiveTables the lesson as its second argument. The number of pages, their order, the heading strings and the tables behind them all stay as they are. No resource ids change, and nothing stored or sent to a server depends on any of this.

Several comments become stale and need fixing. The file header says the constructor builds six adjective tables, one per case. It should now say that there is one table per enum constant, in declaration order, with heading and index paired. The long comment in the constructor about indexes 0 to 5 and swapping genitive and dative moves into the enum's documentation, where it explains the GENITIVE and DATIVE values. The loadString documentation should also mention that the enum's headings go through it.

One edge case: pagePosition given null throws a NullPointerException from ordinal(), the same as any enum method on null. I leave that as it is rather than inventing a sentinel position.

A test should pin down the present mapping. The constants in order should be nominative through prepositional, with table indexes 0, 2, 1, 3, 4, 5 and the matching heading resources. The set of indexes should be exactly 0 to 5. pagePosition should give 1 through 6 for the six constants. A built lesson's items should hold seven entries, with the table entry at pagePosition(page) built from that page's index.

@@ -1,8 +1,10 @@
 /*
  * Describes the adjective endings lesson through a static Info object (case category, medium
  * difficulty) and a per-instance page list. The constructor resolves the ad unit id and primary
- * colour. It then builds one text page from AdjectiveEndingsTextBuilder, followed by six adjective
- * tables, one per case. AdjectiveEndingsTextBuilder reads primaryColor back from this lesson to
+ * colour. It then builds one text page from AdjectiveEndingsTextBuilder, followed by one adjective
+ * table per CasePage constant, in the order the constants are declared. Each constant pairs a
+ * heading with the AdjectiveTables index that renders it, so page order and table selection
+ * cannot drift apart. AdjectiveEndingsTextBuilder reads primaryColor back from this lesson to
  * colour words. Unlike the noun-case lessons, it keeps no lightGrayColor field and has only one
  * text page.
  */
@@ -37,6 +39,11 @@
     public final int titleRes;
 
     /**
+     * Number of pages placed before the first case table; the introduction text is the only one.
+     */
+    public static final int INTRO_PAGE_COUNT = 1;
+
+    /**
      * Shared metadata instance; getActivityClass reads the static activityClass field only when
      * called, so declaring that field later causes no problem once class initialisation is done.
      */
@@ -67,6 +74,44 @@
 
     public static final Class<AdjectiveEndingsActivity> activityClass = AdjectiveEndingsActivity.class;
 
+    /**
+     * The case tables of this lesson in page order. Each constant pairs the heading shown above a
+     * table with the AdjectiveTables index that renders it. AdjectiveTables indexes 0 to 5 hold
+     * nominative, dative, genitive, accusative, instrumental, prepositional, while the pages go
+     * nominative, genitive, dative, accusative, instrumental, prepositional, so GENITIVE uses
+     * index 2 and DATIVE index 1. Reordering constants reorders the pages and keeps each table
+     * with its heading.
+     */
+    public enum CasePage {
+        NOMINATIVE(R.string.nominative_adjectives, 0),
+        GENITIVE(R.string.genitive_adjectives, 2),
+        DATIVE(R.string.dative_adjectives, 1),
+        ACCUSATIVE(R.string.accusative_adjectives, 3),
+        INSTRUMENTAL(R.string.instrumental_adjectives, 4),
+        PREPOSITIONAL(R.string.prepositional_adjectives, 5);
+
+        public final int headingRes;
+        public final int tableIndex;
+
+        CasePage(int headingRes, int tableIndex) {
+            this.headingRes = headingRes;
+            this.tableIndex = tableIndex;
+        }
+
+        static {
+            // Every AdjectiveTables index must be used by exactly one page, otherwise one case
+            // table would appear twice and another would be missing.
+            CasePage[] pages = values();
+            boolean[] used = new boolean[pages.length];
+            for (CasePage page : pages) {
+                if (page.tableIndex < 0 || page.tableIndex >= pages.length || used[page.tableIndex]) {
+                    throw new IllegalStateException("Bad adjective table index " + page.tableIndex + " for " + page);
+                }
+                used[page.tableIndex] = true;
+            }
+        }
+    }
+
     @Override
     public String getAdUnitId() {
         return adUnitId;
@@ -81,6 +126,14 @@
     @Override
     public Integer getTitleRes() { return titleRes; }
 
+    /**
+     * Returns the position in items of the table page for the given case: the introduction pages
+     * come first, then one page per CasePage in declaration order.
+     */
+    public static int pagePosition(CasePage page) {
+        return INTRO_PAGE_COUNT + page.ordinal();
+    }
+
     public AdjectiveEndingsLesson(Context context) {
         super(context);
         this.titleRes = R.string.adjective_endings;
@@ -94,24 +147,13 @@
             @Override
             public Object invoke(FragmentListBuilder fragmentList) {
                 // The introduction page has no heading; its paragraphs come from
-                // AdjectiveEndingsTextBuilder.
+                // AdjectiveEndingsTextBuilder. It is the single page counted by INTRO_PAGE_COUNT.
                 fragmentList.addText(null, new AdjectiveEndingsTextBuilder(AdjectiveEndingsLesson.this));
-                // AdjectiveTables indexes 0 to 5 hold nominative, dative, genitive, accusative,
-                // instrumental, prepositional; each index must match the heading beside it.
-                fragmentList.addTable(AdjectiveEndingsLesson.loadString(AdjectiveEndingsLesson.this, R.string.nominative_adjectives), new AdjectiveTables(0, AdjectiveEndingsLesson.this));
-
-                // Pages go nominative, genitive, dative, accusative, instrumental, prepositional,
-                // so genitive passes index 2 and dative index 1. Reordering these lines keeps each
-                // table with its heading, but changing an index alone would put the wrong table
-                // under a heading.
-                fragmentList.addTable(AdjectiveEndingsLesson.loadString(AdjectiveEndingsLesson.this, R.string.genitive_adjectives), new AdjectiveTables(2, AdjectiveEndingsLesson.this));
-
-                fragmentList.addTable(AdjectiveEndingsLesson.loadString(AdjectiveEndingsLesson.this, R.string.dative_adjectives), new AdjectiveTables(1, AdjectiveEndingsLesson.this));
-                fragmentList.addTable(AdjectiveEndingsLesson.loadString(AdjectiveEndingsLesson.this, R.string.accusative_adjectives), new AdjectiveTables(3, AdjectiveEndingsLesson.this));
-
-                fragmentList.addTable(AdjectiveEndingsLesson.loadString(AdjectiveEndingsLesson.this, R.string.instrumental_adjectives), new AdjectiveTables(4, AdjectiveEndingsLesson.this));
-
-                fragmentList.addTable(AdjectiveEndingsLesson.loadString(AdjectiveEndingsLesson.this, R.string.prepositional_adjectives), new AdjectiveTables(5, AdjectiveEndingsLesson.this));
+                // One table page per case, in CasePage order; each constant carries both the
+                // heading and the AdjectiveTables index, so the two always stay together.
+                for (CasePage page : CasePage.values()) {
+                    fragmentList.addTable(AdjectiveEndingsLesson.loadString(AdjectiveEndingsLesson.this, page.headingRes), new AdjectiveTables(page.tableIndex, AdjectiveEndingsLesson.this));
+                }
                 // Unit.INSTANCE is the return value a Kotlin Function1 returning Unit expects.
                 return Unit.INSTANCE;
             }
@@ -119,8 +161,9 @@
     }
 
     /**
-     * AdjectiveEndingsTextBuilder also calls this with its stored lesson to fetch its three
-     * paragraphs; an unknown id makes Context.getString throw Resources.NotFoundException.
+     * Loads the CasePage headings in the constructor. AdjectiveEndingsTextBuilder also calls this
+     * with its stored lesson to fetch its three paragraphs; an unknown id makes Context.getString
+     * throw Resources.NotFoundException.
      */
     public static final String loadString(AdjectiveEndingsLesson lesson, int id) {
         String string = lesson.context.getString(id);
